The adapter remembers each page's fragment only when getItem builds it. When the activity is recreated, for example on rotation or after the process comes back, the fragment manager restores the pages from saved state and never calls getItem. The fields stay empty, so getCurrentFragment(0) returns null. The main screen casts that result to HomeFragment and calls methods on it, for example to open the filter dialog or switch between games and courts, so those actions fail after a restore. getCurrentFragment should return the fragment actually placed on each page, whether it was newly built or restored.

At present the adapter stores its page fragments in mHomeFragment, mScheduleFragment, mFriendsListFragment and mProfileFragment, and it sets them only inside getItem. Cases 0, 1 and 3 make a fresh fragment and assign it to the field. Case 2 makes the friends list once and reuses it. getCurrentFragment reads those four fields back, and any position past 3 falls back to mHomeFragment. The header comment states the consequence: a page that getItem has not built yields null.

That is fine on a cold start, but getItem is not the only way a page gets its fragment. FragmentStatePagerAdapter keeps its own list of fragments and saves their state. When the hosting activity is recreated, the fragment manager brings those fragments back. The adapter's restoreState repopulates its list, and instantiateItem then hands the restored instance to the pager without calling getItem. The new adapter object built by the activity therefore starts with all four fields null and keeps them null. The main screen calls getCurrentFragment(0), casts the result to HomeFragment and calls getCurrentAdapterType, showFilterDialog or setCurrentAdapter on it, so after a rotation that is a null dereference.

Take the example of rotating the device while the home page is showing. Today the new adapter's instantiateItem(container, 0) returns the restored HomeFragment, mHomeFragment stays null, and getCurrentFragment(0) gives null. With the change, the same call records the restored instance, and getCurrentFragment(0) returns that exact HomeFragment, the one on screen with its state intact. On a cold start nothing changes. instantiateItem calls getItem, getItem already assigns mHomeFragment, and recording the same object again is a no-op in effect.

The natural hook is instantiateItem, because every page passes through it no matter where its fragment came from. I plan to override it, let the superclass do its normal work, and pass the returned object to a small private helper that stores it in the field matching the position. Then I return the object unchanged. The pager therefore sees exactly what it saw before, and only the adapter's bookkeeping improves.

One alternative is to find restored fragments through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up. Another is to build a fragment on demand inside getCurrentFragment when the field is null. That would hand the caller a detached fragment with no views. Calling showFilterDialog or setCurrentAdapter on such an instance would probably fail in a different way and would not affect what the user sees. Recording what the pager actually attached is the only option that returns the visible page.

The helper checks the type with instanceof before each assignment. The superclass returns Object, and position 3 can in principle hold something other than a ProfileFragment. The default branch of getItem builds a ProfileFragment for positions beyond 3, but that belongs to an extra page, not the profile tab. So the helper switches on position first and ignores any position past 3. This keeps the existing rule that fragments from the default case are not stored in any field, and that getCurrentFragment falls back to mHomeFragment for such positions.

The friends list needs a little thought because getItem reuses mFriendsListFragment. After a restore the helper stores the restored friends list in that field. If the pager later drops and rebuilds page 2, getItem hands back that same restored instance, not a new one. This matches the "created once and reused" intent of case 2, which now also holds across a restore.

I am deliberately not overriding destroyItem to clear fields. Clearing would change the friends list reuse and would give callers null where they get a fragment today. That is a separate decision from the restore gap. The fields keep meaning "the fragment last placed on this page", and I will say exactly that in comments on the fields and on getCurrentFragment.

getItem itself keeps its assignments. They are redundant with the new recording on the normal path, but they are harmless, and taking them out would rewrite case comments that are still accurate. The header comment at the top of the file does become wrong: it says getItem records the fragment and that a page not yet built by getItem yields null. I will reword it so recording covers both built and restored pages, and so null means only that the page has not been placed yet.

The only new dependency is ViewGroup, from the platform's android.view package. It is needed for the instantiateItem signature and goes in with the other android imports. Nothing public changes shape. The constructor, getItem, getCount, getDrawableId and getCurrentFragment keep their signatures, and getPageTitle still returns null. SlidingTabLayout's use of getDrawableId is unaffected. The only difference a caller can observe is that getCurrentFragment now returns a fragment in the restored case where it used to return null.

Order of calls matters in one corner case. The main screen might call getCurrentFragment(0) before the pager has instantiated page 0 after a restore, for example very early in onCreate. The result is still null there, just as before. The change closes the gap once the pager has laid out its pages, which is when those menu and button actions can actually happen. The updated header wording states this boundary honestly rather than promising a fragment in every case.

A test should drive the adapter through saveState and restoreState with a fresh adapter instance, then call instantiateItem for positions 0 to 3. It should assert that getCurrentFragment returns the very object instantiateItem returned for each position. It should also check that a restored friends list is what a later getItem(2) returns. For a count above four, instantiateItem at position 4 should leave getCurrentFragment(4) returning the home fragment, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed pager: positions 0 to 3 map to home, schedule, friends list and
- * profile fragments, each with an icon resource from getDrawableId. getItem records the fragment
- * it returns in a field, and getCurrentFragment returns those recorded instances. A position whose
- * page getItem has not yet built therefore yields null. The page count comes from the constructor,
- * not from the four-entry tables.
+ * profile fragments, each with an icon resource from getDrawableId. Every fragment the pager
+ * places on one of those pages, whether getItem builds it or the fragment manager restores it from
+ * saved state, is recorded in a field, and getCurrentFragment returns those recorded instances. A
+ * position whose page has not yet been placed therefore yields null. The page count comes from
+ * the constructor, not from the four-entry tables.
  */
 package com.alletro.idea.homecourt.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.alletro.idea.homecourt.R;
 import com.alletro.idea.homecourt.fragments.FriendsListFragment;
@@ -22,6 +24,9 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    // The fragment most recently placed on each of the first four pages. getItem fills these when
+    // it builds a page, and instantiateItem fills them for pages the fragment manager restored
+    // from saved state without asking getItem.
     private HomeFragment mHomeFragment;
     private ScheduleFragment mScheduleFragment;
     private FriendsListFragment mFriendsListFragment;
@@ -85,6 +90,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the superclass hands back the saved fragment without calling getItem,
+        // so record whatever it actually attaches to the page.
+        Object item = super.instantiateItem(container, position);
+        recordFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Stores the fragment placed at position in the matching field. Objects of an unexpected type
+     * and positions past the four known pages are ignored.
+     */
+    private void recordFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof HomeFragment)
+                    mHomeFragment = (HomeFragment) item;
+                break;
+            case 1:
+                if (item instanceof ScheduleFragment)
+                    mScheduleFragment = (ScheduleFragment) item;
+                break;
+            case 2:
+                if (item instanceof FriendsListFragment)
+                    mFriendsListFragment = (FriendsListFragment) item;
+                break;
+            case 3:
+                if (item instanceof ProfileFragment)
+                    mProfileFragment = (ProfileFragment) item;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         return numberOfTabs;
     }
@@ -93,6 +134,11 @@
         return imageResId[position];
     }
 
+    /**
+     * Returns the fragment last placed on the page at position, including one restored from saved
+     * state, or null if that page has not been placed yet. Positions past 3 fall back to the home
+     * page's fragment.
+     */
     public Fragment getCurrentFragment(int position) {
         BaseFragment fragment;
         switch (position) {
